The kill history list in the PK result shows one row per round, saying whether our room attacked or defended and whether it succeeded. After a long PK nobody can tell at a glance how the room did overall; they have to count rows by hand.

When a result has more than one round, the list should open with a line of totals: how many attacks succeeded out of those made, and how many defences out of those faced. A side the room never played should not be mentioned. Results with one round or none should look as they do now, and the round rows must keep their wording, icons and order.

Today the adapter maps positions straight onto records: getItemCount returns killHistoryRecords.size, and onBindViewHolder reads killHistoryRecords[position]. For each record it asks two questions, whether roomId equals assaultRoomId and whether roomId equals chopKillWinner. The first picks 斩杀 or 阻止, the second picks 成功 or 失败. Everything needed for totals is therefore already worked out, but only for one row at a time, and the answers are dropped as soon as that row is bound. No row speaks for the whole set.

The totals belong in this adapter because the meaning of a record, seen from one room, is decided here. The caller constructs the adapter with roomId and passes killHistoryRecord.toMutableList() to updateRecords. If that caller computed the totals, it would have to repeat both comparisons, and the two readings could drift apart. I also want the existing constructor and updateRecords signature to stay as they are, so the caller compiles untouched and gets the totals without asking for them.

The two comparisons have to be shared between the rows and the totals, so I move them into isAssault and isWon and let onBindViewHolder call them. They keep TextUtils.equals and the safe calls on the record, so a row gets the same answers as before. A record whose winner is null or matches neither room still counts as 失败 in its row, and it counts as not won in the totals too. That may or may not be the ideal reading of such a record, but a summary that disagreed with the rows below it would be worse.

The summary gets its own view type and its own holder instead of a flag inside the round holder. RecyclerView recycles holders by type, so a view whose icon has been hidden for the totals can never come back as a round row with a missing icon. SummaryViewHolder takes the same inflated itemView and makes the icon invisible once, at construction. I choose INVISIBLE over GONE because it keeps the icon's space, so the totals should line up with the round texts. Reusing that view also means no new layout resource, which keeps the work inside this class.

The summary appears only when there are at least two records. With one record it would merely restate the row beneath it, and with none it would put a line of nothing into an empty list. A single hasSummary property holds that rule, and the item count, the view type and the position offset all read it. That matters because these three must agree: if the count included the extra row while the offset did not, the last position would read past the end of killHistoryRecords. With the shared rule, two records give a count of three, position 0 is the summary, and positions 1 and 2 read indexes 0 and 1.

Take roomId A and three records: round 1 with assault room A and winner A, round 2 with assault room B and winner B, round 3 with assault room A and winner B. Under the present lines the list has three rows, whose results are 斩杀成功, 阻止失败 and 斩杀失败. Under the new lines it has four: first 斩杀成功1/2轮，阻止成功0/1轮, then those same three rows in the same order. With only the first record, both versions give one row, 斩杀成功 for round 1.

A side with no rounds is left out, because 0/0 reads like a failure when the room simply never had that role. If A attacks in both of two rounds and wins both, the line is just 斩杀成功2/2轮, with no separator left over. Since the summary needs at least two records and every record falls on one side or the other, at least one part always remains and the text can never be empty.

The totals are computed when the summary row is bound, from the same list the rows use. updateRecords already clears and refills that list and then calls notifyDataSetChanged, which covers the summary appearing, changing or vanishing between updates, so it needs no change. The one outside effect I would check is height: a result with several rounds now takes one more row, and if the surrounding view sizes itself from the number of records instead of the adapter's item count, it would probably have to allow for that.

A test should pin down the item count for zero, one and two records, the exact summary text for the mixed example above, and the omission of an unplayed side. It should also bind the last position with several records, since that is where a wrong offset would show, and confirm that the first round row follows the summary. Finally, going from three records to one through updateRecords should leave a single round row with its icon visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the chop-kill rounds of one PK result as rows of text and an icon, seen from the room
  * passed in. The owner supplies records through updateRecords, which copies them into the
- * adapter's own list and redraws everything. onBindViewHolder then reads each record and compares
- * its assault room and winner against roomId. Those two checks build both the row text and the
- * icon.
+ * adapter's own list and redraws everything. Each record's assault room and winner are compared
+ * against roomId, and those two checks build the row text, the icon and the totals. When there is
+ * more than one record, a summary row with the totals stands above the rounds.
  */
 package com.talvetra.vchat.module_room.allpk.dialog.adapter
 
@@ -25,6 +25,16 @@
      */
     private var killHistoryRecords: MutableList<RoomMicPKChopKillHistoryRecord> = mutableListOf()
 
+    /**
+     * With a single round the totals would only repeat that round, so the summary needs two.
+     */
+    private val hasSummary: Boolean
+        get() = killHistoryRecords.size > 1
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasSummary && position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_KILL_INFO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
@@ -32,19 +42,24 @@
                 parent,
                 false
             )
-        return KillInfoViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_SUMMARY) SummaryViewHolder(itemView)
+        else KillInfoViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            holder.textView.text = buildSummaryText()
+            return
+        }
         val killInfoViewHolder =
             if (holder is KillInfoViewHolder) holder else null
-        val info = killHistoryRecords[position]
+        // The summary row, when there is one, pushes every round down by one position
+        val info = killHistoryRecords[if (hasSummary) position - 1 else position]
         // This room attacked when it is the assault room, otherwise it defended
-        val isAssaultInfo =
-            TextUtils.equals(roomId, info?.assaultRoomId)
+        val isAssaultInfo = isAssault(info)
         // True only when this room won the round, whichever side it played; it picks both the
         // result word and the icon.
-        val equals = TextUtils.equals(roomId, info?.chopKillWinner)
+        val equals = isWon(info)
         val ctrlText = if (isAssaultInfo) "斩杀" else "阻止"
         val resultText = if (equals) "成功" else "失败"
         // Builds round, action, then result: for roomId A, a record with assaultRoomId A, winner A
@@ -64,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return killHistoryRecords.size
+        return if (hasSummary) killHistoryRecords.size + 1 else killHistoryRecords.size
     }
 
 
@@ -79,6 +94,42 @@
     }
 
 
+    /**
+     * Shows the totals in the same view as a round, with the icon's space left blank.
+     */
+    class SummaryViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val textView =
+            itemView.findViewById<TextView>(R.id.kill_info_tv)
+
+        init {
+            itemView.findViewById<View>(R.id.kill_info_icon).visibility = View.INVISIBLE
+        }
+
+    }
+
+    private fun isAssault(info: RoomMicPKChopKillHistoryRecord?): Boolean =
+        TextUtils.equals(roomId, info?.assaultRoomId)
+
+    private fun isWon(info: RoomMicPKChopKillHistoryRecord?): Boolean =
+        TextUtils.equals(roomId, info?.chopKillWinner)
+
+    // Gives rounds won out of rounds played for each side, leaving out a side never played
+    private fun buildSummaryText(): String {
+        val (assaults, defences) = killHistoryRecords.partition { isAssault(it) }
+        return listOf("斩杀" to assaults, "阻止" to defences)
+            .filter { (_, rounds) -> rounds.isNotEmpty() }
+            .joinToString("，") { (ctrlText, rounds) ->
+                "${ctrlText}成功${rounds.count { isWon(it) }}/${rounds.size}轮"
+            }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_KILL_INFO = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     fun updateRecords(records: List<RoomMicPKChopKillHistoryRecord>) {
         killHistoryRecords.clear()
         killHistoryRecords.addAll(records)
